When a batch delete fails, the screen observing the result learns only that it failed. The reason is handed over with the result but then dropped, so the user can't be told whether to try again or fix something. A failed result should let observers read why it failed, always as non-empty text, even when the error carries no text itself. Existing success checks must keep working.

The failure path already has what is needed and loses it at the last step. onError builds a FetchResult with false and e.getMessage(), but the FetchResult constructor assigns only success and ignores msg. The comment on the class says so plainly: isSuccess is the only outcome an observer can read. CloudFileListFragment observes fetchResult and receives exactly this object, so the most it can say about a failed delete is that it failed.

The smallest useful step is to let FetchResult keep the text it is given and offer it through a getter. I prefer that to a second LiveData for errors, because then an observer would have to pair two separately posted values, and the reason belongs to one particular outcome. I also don't want to hand out the Throwable itself: that would push exception handling into the screen, when a line of text is what it can show. The constructor keeps its two parameters, and success and isSuccess stay as they are, so the current observer compiles and behaves as before. The new field is private and final, since the object is built on a background thread and nothing should alter the reason after it is posted.

Storing msg alone isn't quite enough. Throwable.getMessage() may return null, and an exception can also be created with an empty text. Passing either through would give an observer a failure with a blank or null reason, which is hardly better than today. So onError has to choose a substitute, and the exception's class name is the one piece of information that is always there. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes. The substitution belongs in onError and not in the constructor, because only onError has the exception at hand.

Take a DbxException whose message is "timeout". At present the observer gets an object where isSuccess() is false and "timeout" is gone; afterwards isSuccess() is still false and getMessage() returns "timeout". Take an IllegalStateException created without a message. At present null goes into the constructor and disappears there; afterwards getMessage() returns "java.lang.IllegalStateException". That second text is meant for diagnosis more than for end users, but it still separates one kind of failure from another. The texts are passed on untranslated, so a screen that wants friendlier wording has to supply it.

The class comment becomes false once msg is kept, so it has to change too, and it should say that the message is meant for failed results; I don't want observers to read meaning into it after a success. A test should pin down three failures: one with a text, one with a null message and one with an empty message, checking in each case that isSuccess() is false and that getMessage() gives the original text or the class name. Because the result arrives through postValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -62,8 +62,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures, DbxException included, reach this method and post success = false.
-                        fetchResult.postValue(new FetchResult(false, e.getMessage()));
+                        // Failures, DbxException included, reach this method and post success = false
+                        // together with the reason.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            // Not every exception carries a text. The class name still tells the
+                            // observer what kind of failure it was.
+                            reason = e.getClass().getName();
+                        }
+                        fetchResult.postValue(new FetchResult(false, reason));
                     }
 
                     @Override
@@ -77,17 +84,29 @@
     }
 
     /**
-     * msg is not stored; isSuccess is the only outcome an observer can read.
+     * Outcome of one delete request. isSuccess tells whether the request went through; if it did not,
+     * getMessage tells why.
      */
     public class FetchResult {
         public boolean success;
+        // Final, because the result is created on an io thread and read by observers on another one.
+        private final String message;
 
         public FetchResult(boolean success, String msg) {
             this.success = success;
+            this.message = msg;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * The reason for a failure: the text of the exception, or its class name if it has no text.
+         * Only meaningful when isSuccess returns false. The text is not translated.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
